When we renew a login, the server may answer with just a new access token and its expiry, meaning the refresh token we already hold stays in use. Today such a response cannot be read: the missing refresh token and refresh expiry make it count as incomplete. Callers who know their current refresh token and its remaining lifetime should be able to supply both when reading a response, and get back a complete result that carries them over. A newly issued refresh token must never be paired with the old lifetime. Reading without supplying anything, and writing, must behave as now.

The payload has four fields, and deserialization records each one it reads in a bit mask: 1 for the access token, 2 for its expiry, 4 for the refresh token and 8 for the refresh expiry. After the structure ends, the values and the mask go straight to the RefreshDtoDown constructor, with 0 or null standing in for anything never seen. That constructor reports missing fields against 15, so every response lacking one of the four is refused.

That is right for a first login, but too strict for a renewal. A server that does not rotate refresh tokens has nothing new to say about them, and the token the client already holds remains valid. The information needed to complete the object exists, only on the caller's side, and there is currently no way to bring it to the point where the mask is still open to change.

Take a response with access_token "a1" and expires_in 3600 and nothing else. At present the mask ends at 3, the constructor receives 3, "a1", 3600, null and 0, and the read fails. With a kept token "r0" and 86400 remaining, the mask goes from 3 to 7 and then to 15, and the constructor receives 15, "a1", 3600, "r0" and 86400. The access token and its expiry get no such help: if either is absent, its bit stays clear and the response is still refused.

The two refresh fields are not symmetrical, so I do not want to fill each one independently. If the response brings refresh_token "r1" but no refresh expiry, the mask is 7, and adding the kept 86400 would attach the old token's lifetime to a new token. I therefore key everything on bit 4: when a refresh token was read, nothing is filled in and the mask goes on as 7, to be refused as today. In the opposite case, a refresh expiry without a token gives 11. The kept token then completes it to 15, while the expiry from the response wins, since the server is most likely restating the lifetime of the token it left in place.

One alternative is to mark the two elements as optional in the descriptor, or to set their bits unconditionally. The first would not help by itself, since the constructor would still check the mask against 15, and the second would loosen reading for everyone, so that a first login without a refresh token would then produce an object holding null. Another is to add a second method taking the decoder and the kept values, but formats accept a serializer and call its deserialize themselves, so a caller would rarely have a decoder to pass. A separate serializer instance holding the kept values fits that arrangement, and it can share the static descriptor because the field names and order are the same.

I take the token and its remaining lifetime as plain values and not a whole earlier RefreshDtoDown. The expiry is named as a span, expires_in, so the figure in an earlier response probably counts from the moment that response arrived. Copying it unchanged would make the refresh token seem to live longer than it does. Only the caller knows how much time has passed, so the caller passes what is left.

INSTANCE is used elsewhere as the shared serializer and for its descriptor, so it has to keep its type and behaviour. I keep a public constructor without arguments, which sets the kept token to null, and a null kept token skips the fill-in entirely. A caller with no stored token can pass null and gets the strict reading as well. The instance fields are final and INSTANCE never carries a token, so one user's token cannot leak into the shared object.

Tests should pin the masks through their outcomes: both refresh fields absent, only the expiry present, only the token present, and all four present, each with a kept token. The last must return the response's own values untouched. The short response should still fail through INSTANCE, and a missing access token should fail even when a refresh token is kept.

@@ -2,6 +2,9 @@
  * kotlinx.serialization serializer for a refresh-token payload with four required fields: access
  * token, expiry, refresh token and refresh expiry. The descriptor's element indices tie together
  * deserialize, serialize and childSerializers, and all three must keep the same order.
+ *
+ * A serializer from keepingRefreshToken also reads responses that leave the refresh token out,
+ * completing them with the one the caller already holds.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 	public static final RefreshDtoDownSerializer INSTANCE = new RefreshDtoDownSerializer();
 	private static final SerialDescriptor descriptor;
 
+	/** Refresh token to use when the response has none, or null to require one. */
+	private final String keptRefreshToken;
+	/** Remaining lifetime of the kept token; only meaningful together with it. */
+	private final long keptRefreshTokenExpiresIn;
+
 	static {
 		final PluginGeneratedSerialDescriptor typeDescriptor = new PluginGeneratedSerialDescriptor("datasources.remote.dto.authentication.login.RefreshDtoDown", INSTANCE, 4);
 		typeDescriptor.addElement("access_token", false);
@@ -28,6 +36,26 @@
 		typeDescriptor.addElement("refresh_token", false);
 		typeDescriptor.addElement("refresh_token_expires_in", false);
 		descriptor = typeDescriptor;
+	}
+
+	public RefreshDtoDownSerializer() {
+		this(null, 0L);
+	}
+
+	private RefreshDtoDownSerializer(final String keptRefreshToken, final long keptRefreshTokenExpiresIn) {
+		this.keptRefreshToken = keptRefreshToken;
+		this.keptRefreshTokenExpiresIn = keptRefreshTokenExpiresIn;
+	}
+
+	/**
+	 * Returns a serializer for renewals where the server may leave the current refresh token in
+	 * place and not repeat it. Writing is the same as with INSTANCE.
+	 *
+	 * @param refreshToken the refresh token in use, or null to require one in the response
+	 * @param remainingExpiresIn what is left of its lifetime now, in the unit of the payload
+	 */
+	public static RefreshDtoDownSerializer keepingRefreshToken(final String refreshToken, final long remainingExpiresIn) {
+		return new RefreshDtoDownSerializer(refreshToken, remainingExpiresIn);
 	}
 
 	@Override
@@ -41,7 +69,7 @@
 		Object accessToken = null;
 		Object refreshToken = null;
 		// Bit mask of the fields read: bit 1 for index 0, 2 for index 1, 4 for index 2 and 8 for
-		// index 3. Reading all four gives 15.
+		// index 3. Reading all four gives 15. Kept values set their bits as if they had been read.
 		int index = 0;
 
 		while (reading) {
@@ -79,7 +107,19 @@
 		}
 
 		decoding.endStructure(descriptor);
-		// Fields never seen keep 0 or null, and the seen mask goes to the constructor with them.
+		// The kept lifetime belongs to the kept token, so a new token without an expiry of its own
+		// stays incomplete. An expiry sent without a token applies to the kept one.
+		if (keptRefreshToken != null && (index & 4) == 0) {
+			refreshToken = keptRefreshToken;
+			index |= 4;
+			if ((index & 8) == 0) {
+				refreshTokenExpiresIn = keptRefreshTokenExpiresIn;
+				index |= 8;
+			}
+		}
+
+		// Fields neither seen nor kept stay 0 or null, and the mask goes to the constructor with
+		// them.
 		return new RefreshDtoDown(index, (String) accessToken, expiresIn, (String) refreshToken, refreshTokenExpiresIn);
 	}
 
